The wheel's draw method does everything in one long loop body: the ring's distance and circle size, the HSV fill and paint setup, and the bookkeeping that reuses or appends cached points, which also needs a separate count taken before drawing. This makes the actual drawing hard to follow, and the sizing rules are hard to check on their own. Please restructure it so the loop reads as "place ring, color circle, draw, remember point". Drawn output, colors, alpha and the cached points after each draw must stay exactly as they are now.

Right now draw does four kinds of work inside one nested loop. For each layer it works out how far the ring sits from the center (offset), then a signed adjustment yPrime that shrinks rings below the middle layer and grows rings above it, then clamps the result into adjRadius. For each circle it fills the shared hsv array, sets the paint color, then sets alpha. After drawing, it either updates an existing ColorPoint or appends a new one, using a prevPointCount it captured at the top of the method. None of these pieces are complicated, but together they bury the drawing call in the middle of a long body.

The ring geometry depends only on layer, layers, maxOffset, circleRadius, margin and the spacing field. That makes it easy to move into two small private methods: one returning the offset and one returning the clamped radius before the margin is taken off. The comment with the worked example (-0.36r for layer 1 of 5) and the note about the 1.5-plus-margin floor move with the code they describe, so they stay true. I am keeping the special case for layer 0, where yPrime is 0. A uniform formula would give layer 0 a negative adjustment, so that special case changes output and is not simplification.

The color setup becomes a helper that takes hue and saturation and fills hsv with state.value as the third component. It then calls setColor followed by setAlpha(alphaValue()). The order matters because setColor overwrites alpha, so the existing comment moves with those two lines. The hue expression, (float) (angle * 180f / Math.PI), and the saturation, offset / maxOffset, are passed exactly as they are computed today, so the floats come out bit for bit the same. The helper writes into the hsv field rather than a local array. The point cache copies or stores hsv right afterwards, so it still sees the same values.

The point caching is where I can actually drop logic. The current test is index >= prevPointCount. During the loop, nothing is appended while index < prevPointCount, so points.size() stays equal to prevPointCount. Once index reaches prevPointCount, each step appends exactly one point, so points.size() equals index at every check. So index < points.size() holds exactly when index < prevPointCount. That lets the helper compare against points.size() directly, and the prevPointCount local at the top of draw can go. The truncation after the loop, points.subList(index, points.size()).clear(), stays as it is and still drops leftovers from a larger previous draw.

Example: a previous draw left 10 points and this one produces 8. Under the current code, indices 0 through 7 are below prevPointCount 10, so they update in place, and the sublist from 8 to 10 is cleared. Under the new code, points.size() is 10 throughout those eight steps, so the same eight updates happen and the same two points are cleared. Now take 10 points before and 12 produced. Today indices 10 and 11 are at or above 10, so both are appended. With the new check, at index 10 the size is 10, so one point is appended and the size becomes 11; at index 11 the size is 11, so another is appended. The list ends at 12 in both versions, and the clear is a no-op.

For the geometry, take 5 layers, a circleRadius r large enough that the floor does not apply, and spacing 1.2. Layer 1 gives offset maxOffset * 0.25 and yPrime (1 - 2.5) / 5 * 1.2r = -0.36r, so the radius is 0.64r before the margin. Layer 4 gives offset maxOffset and yPrime (4 - 2.5) / 5 * 1.2r = 0.36r. Layer 0 gives offset 0 and plain r. The helpers return these same numbers because they hold the same expressions.

One edge case stays as it is: with ringCount of 1, layers - 1 is zero, so the offset divides 0 by 0f and yields NaN, just as it does now. Fixing that would change behavior, which this restructuring should not do. Moving the expressions also does not change floating-point order, since each helper returns the identical expression.

I am not extracting the angle or the circle position as well. They are one-liners that read clearly where they are, and the interleaving comment sits right next to them. The new private names (layerOffset, layerRadius, applyHsv, storePoint) are specific to this renderer. They probably do not collide with anything in ColorWheelBase, but that still has to be checked when compiling. Public members and the draw override keep their signatures.

A test should draw with a fake or recording canvas several times while changing ringCount up and down. It should then assert that the number of cached points equals the number of drawCircle calls, and that each point's position and hsv match the circle drawn at that index. Comparing radii and paint colors against recorded values from the current implementation would pin down that the geometry and color helpers are exact, including the floor at 1.5 plus margin for small radii.

@@ -22,7 +22,6 @@
 
   @Override
   public void draw() {
-    final int prevPointCount = points.size();
     int index = 0;
 
     final float centerX = state.canvas.getWidth() / 2f;
@@ -34,20 +33,8 @@
     final float maxOffset = state.maxDistance;
     final float circleRadius = state.circleRadius;
     for (int layer = 0; layer < layers; ++layer) {
-      // align: 0 -> 0, 1 -> maxOffset
-      final float offset = maxOffset * (layer / (float) (layers - 1));
-      final float yPrime;
-      if (layer == 0) {
-        yPrime = 0f;
-      } else {
-        final float distanceFromCenter = layer - layers / 2f;
-        // Rings below the middle shrink and those above it grow. With 5 layers, layer 1 gives (1 -
-        // 2.5) / 5 * 1.2 * r = -0.36r.
-        yPrime = distanceFromCenter / layers * (spacing * circleRadius);
-      }
-
-      // lower limit is 1.5 plus the margin
-      final float adjRadius = Math.max(1.5f + margin, circleRadius + yPrime);
+      final float offset = layerOffset(layer, layers, maxOffset);
+      final float adjRadius = layerRadius(layer, layers, circleRadius, margin);
       final int circleCount = circleCount(offset, adjRadius);
       // A ring holds at most twice the layer count of circles.
       final int colorCount = Math.min(circleCount, layers * 2);
@@ -59,23 +46,13 @@
         final float x = (float) (offset * Math.cos(angle)) + centerX;
         final float y = (float) (offset * Math.sin(angle)) + centerY;
 
-        hsv[0] = (float) (angle * 180f / Math.PI); // 180 / pi = 57.29..f
-        hsv[1] = offset / maxOffset;
-        hsv[2] = state.value;
-        paint.setColor(Color.HSVToColor(hsv));
-        // Alpha is set after the color, since setColor also sets alpha.
-        paint.setAlpha(alphaValue());
+        applyHsv((float) (angle * 180f / Math.PI), offset / maxOffset); // 180 / pi = 57.29..f
 
         // draw the color circle on the canvas
         state.canvas.drawCircle(x, y, adjRadius - margin, paint);
 
         // cache the point info
-        if (index >= prevPointCount) {
-          points.add(new ColorPoint(x, y, hsv));
-        } else {
-          final ColorPoint point = points.get(index);
-          point.update(x, y, hsv);
-        }
+        storePoint(index, x, y);
 
         index += 1;
       }
@@ -85,4 +62,43 @@
     points.subList(index, points.size()).clear();
   }
 
+  // align: 0 -> 0, 1 -> maxOffset
+  private float layerOffset(int layer, int layers, float maxOffset) {
+    return maxOffset * (layer / (float) (layers - 1));
+  }
+
+  // Radius of a layer's circles before the margin is taken off; the lower limit is 1.5 plus the
+  // margin.
+  private float layerRadius(int layer, int layers, float circleRadius, float margin) {
+    final float yPrime;
+    if (layer == 0) {
+      yPrime = 0f;
+    } else {
+      final float distanceFromCenter = layer - layers / 2f;
+      // Rings below the middle shrink and those above it grow. With 5 layers, layer 1 gives (1 -
+      // 2.5) / 5 * 1.2 * r = -0.36r.
+      yPrime = distanceFromCenter / layers * (spacing * circleRadius);
+    }
+    return Math.max(1.5f + margin, circleRadius + yPrime);
+  }
+
+  // Fills hsv with the hue, saturation and the state's value, and sets the paint from it.
+  private void applyHsv(float hue, float saturation) {
+    hsv[0] = hue;
+    hsv[1] = saturation;
+    hsv[2] = state.value;
+    paint.setColor(Color.HSVToColor(hsv));
+    // Alpha is set after the color, since setColor also sets alpha.
+    paint.setAlpha(alphaValue());
+  }
+
+  // Updates the point at index in place, or appends one when the list is not that long yet.
+  private void storePoint(int index, float x, float y) {
+    if (index < points.size()) {
+      points.get(index).update(x, y, hsv);
+    } else {
+      points.add(new ColorPoint(x, y, hsv));
+    }
+  }
+
 }
